When text in a truncating box has more lines than fit, the lines below the box are silently dropped. The last visible line looks complete, so a reader of a printed report cannot tell that part of the value is missing. I'd like an opt-in way to mark this: when lines are cut off, the last line that is drawn should end in an ellipsis, shortened as needed so that it still fits the box width. Existing users of the truncating render, and the renders built on it, must draw exactly as they do today unless they turn this on.

Today drawLines works out how many lines fit in the box. It takes the line height from getLineHeight and computes maxLines as the floor of (rect.height + 0.5) / lineHeight, but never less than one. If lines.size() is larger, count is cut down to maxLines and the loop draws only the first count lines. Nothing marks the cut, so the last line drawn looks like the end of the text.

This cut is the truncation that this render itself decides. wrapLines only splits the text. It knows nothing about the line height or the box height, so it cannot know which line ends up last. The natural place to mark the cut is therefore drawLines, right where count is clamped. There I know both that lines were dropped and which index is the last one drawn.

The option has to be opt-in. The renders that extend this class rely on the current behaviour. The shrinking render scales the box so all lines fit, the rotating render passes a rotated layout rect, and the adjusting render replaces wrapLines. The factory in ITextRender builds the render with the no-argument constructor. So I keep the no-argument constructor with the option off and add a constructor that takes a boolean. The subclasses' implicit super() calls still compile and still get the old drawing.

I considered reading the option from Style. But Style has no such property today, and adding one would reach into a stored style format. TextRenderParam is shared by every render. A constructor flag keeps the change inside this class. A caller who wants the marker builds the render with the flag set to true. I also expose isEllipsis so subclasses or callers can ask.

In drawLines I compute a cutOff flag: the option is on and lines.size() > maxLines. Inside the loop, I now read flexOffset before the empty-line check. When cutOff is set and i is count - 1, I replace the line with a shortened version before that check. As a result, an empty last line, say from a blank paragraph, becomes just the ellipsis and is drawn, which still tells the reader that more follows. Vertical alignment is unaffected because textHeight is still lineHeight times count.

The shortening is a new protected method. It measures with the existing lineWidth, so it uses the same per-character advance, word spacing and flexOffset that drawLineText uses. It strips trailing whitespace first, so the dots follow the last visible character. If the line plus "..." is no wider than the box width, that is the result. Otherwise it drops one character and tries again. It never splits a surrogate pair: when the dropped character is a low surrogate preceded by a high surrogate, both go. If nothing fits, the result is the ellipsis alone, and a clipping style cuts whatever overflows. I keep the line's flexOffset so the spacing matches a justified line above it. The cost is quadratic in the line length, but when a line wrap param is set the lines are already wrapped to the box width, so they are short. I use three plain dots rather than the single ellipsis character, because the dot glyph is present in any font the style can select.

Take a box 40 high with a line height of 16 and text wrapped into four lines. maxLines is floor(40.5 / 16) = 2. Today the first two lines are drawn unchanged and the other two vanish. With the option on, cutOff is true and the second line is shortened. Suppose it reads "quarterly totals" and, with the dots, no longer fits a box width of 100. Characters come off the end until the candidate, perhaps "quarterly tota...", measures at most 100, and that is drawn in place of the second line. With a box only 10 high, maxLines is still 1, so the first line carries the ellipsis.

When all lines fit, for example two lines in that 40-high box, cutOff is false and nothing changes even with the option on. A horizontally overlong single line that was never cut vertically also gets no ellipsis. That case is not truncation by this render, and I leave it alone.

For the rotating render, the width passed down is the width of the rotated layout rect. That is the right width for shortening, since lines are laid out along it. The shrinking render keeps the option off through its implicit constructor. Its own measurement of the unchanged lines stays valid.

A test should pin down four things. The no-argument render draws the same lines as before. With the option on and more lines than fit, the last drawn line ends in "..." and lineWidth of it is at most rect.width. With everything fitting, no ellipsis appears. A last line ending in a supplementary character loses the whole pair, never half of it.

@@ -22,9 +22,32 @@
 
 /**
  * Draws the text wrapped into its box without changing the box: lines that do not fit below the
- * first one are left out, and with a clipping style nothing is drawn outside the box.
+ * first one are left out, and with a clipping style nothing is drawn outside the box. When made
+ * with the ellipsis option, the last line drawn ends in an ellipsis whenever lines were left out.
  */
 public class TruncTextRender implements ITextRender {
+
+	/**
+	 * Marks the end of the last line drawn when lines below it were left out.
+	 */
+	protected static final String ELLIPSIS = "...";
+
+	private final boolean ellipsis;
+
+	public TruncTextRender() {
+		this(false);
+	}
+
+	/**
+	 * @param ellipsis whether the last line drawn ends in an ellipsis when lines are left out
+	 */
+	public TruncTextRender(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	public boolean isEllipsis() {
+		return ellipsis;
+	}
 
 	@Override
 	public void drawText(TextRenderParam param) {
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * Lays the lines out in the box by the style's alignment and draws them one by one.
+	 * Lays the lines out in the box by the style's alignment and draws them one by one. With the
+	 * ellipsis option, the last line drawn is shortened to end in an ellipsis when lines are cut off.
 	 */
 	protected void drawLines(TextRenderParam param, Graphics2D g, Rectangle rect, List<String> lines, List<Float> offsets) {
 		Style style = param.getStyle();
@@ -93,6 +117,7 @@
 		int count = lines.size();
 		// lines below the box are cut off, the first line is always drawn
 		int maxLines = Math.max(1, (int) Math.floor((rect.height + 0.5f) / lineHeight));
+		boolean cutOff = ellipsis && count > maxLines;
 		if (count > maxLines) {
 			count = maxLines;
 		}
@@ -111,10 +136,13 @@
 		try {
 			for (int i = 0; i < count; i++) {
 				String line = lines.get(i);
+				float flexOffset = offsets.get(i);
+				if (cutOff && i == count - 1) {
+					line = ellipsize(g, font, style, line, flexOffset, rect.width);
+				}
 				if (line.isEmpty()) {
 					continue;
 				}
-				float flexOffset = offsets.get(i);
 				float lineWidth = lineWidth(g, font, style, line, flexOffset);
 				float x = rect.x;
 				if (Styles.HorizontalAlignment.CENTER.equals(style.getHorizontalAlign())) {
@@ -160,6 +188,30 @@
 		return width;
 	}
 
+	/**
+	 * Shortens a line until it and the ellipsis after it fit the width, dropping trailing blanks
+	 * so the ellipsis follows the last visible character. When not even the ellipsis fits, the
+	 * ellipsis alone is returned and the clip, if any, cuts it.
+	 */
+	protected String ellipsize(Graphics2D g, Font font, Style style, String line, float flexOffset, float maxWidth) {
+		int end = line.length();
+		while (end > 0) {
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = line.substring(0, end) + ELLIPSIS;
+			if (lineWidth(g, font, style, candidate, flexOffset) <= maxWidth) {
+				return candidate;
+			}
+			end--;
+			// never keep half of a surrogate pair
+			if (end > 0 && Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	protected AttributedString toAttributedString(String line, Font font, Style style) {
 		AttributedString attributedString = new AttributedString(line);
 		attributedString.addAttribute(TextAttribute.FONT, font);
